In the language and locale panel, picking a language always puts the locale back to that language's default. An operator who has chosen a non-default locale, or whose console already runs with one, loses it just by looking at another language and returning, and can then confirm the wrong locale without noticing. While the panel is open, coming back to a language should bring back the locale last selected for it, including the one the panel opened with. Languages with no earlier selection keep getting their default. A locale that the language does not offer must never be brought back.

The trouble sits in setLanguage. Once the locale list is in place, it looks up an index in m_defaultLocaleTable for m_sLanguage and, when there is one, calls setLocale with the name at that position. Nothing there asks whether the operator has already settled on a locale for that language, and setLocale itself only overwrites the single field m_sLocale. As soon as the language changes, the earlier selection is gone.

Take a German row holding "Austria German(de_AT)" and "Germany German(de_DE)", with 1 as the recorded default index. The operator picks German, then the Austrian locale, looks at French and goes back to German. Today the second setLanguage("German") reads index 1 and getLocale ends up with "Germany German(de_DE)". With a remembered selection the same sequence ends with "Austria German(de_AT)". An operator who never touches the locale list sees the German default in both cases.

What is needed is a small map from language to the locale last selected for it, m_chosenLocaleTable, which setLanguage consults before the default index. I considered writing the selection into m_defaultLocaleTable instead, since setLanguage already reads it. That would blur two meanings: the table holds defaults as positions, and overwriting them loses the real default for good. A separate map of descriptions leaves the defaults alone and needs no index arithmetic when a locale is brought back.

The natural place to record is setLocale, because every selection goes through it. setLanguage also calls it for the default, so a default gets recorded too. That is harmless: a default recorded for a language is exactly what the next visit would produce anyway, and a later explicit selection replaces it. Restoring goes through setLocale as well, which merely records the same value again.

Recording blindly would be wrong, though. A panel can pass the locale of the previous language after the language has already changed. If French is current and setLocale receives "Austria German(de_AT)", m_sLocale takes that value as it does now, but it must not become the French selection, or a later return to French would show a German locale. So rememberLocale compares the current locale with the names in the m_localeTable row for m_sLanguage and keeps it only on a match. I check against the table and not m_vdLocale because setLocaleList is public and could be given some other list. A language without a row simply records nothing, and a null locale matches no name.

The opening state needs its own step. setLanguageAndLocale assigns m_sLanguage and m_sLocale directly when it is given a real locale, so setLocale never sees the value. Without a call to rememberLocale there, a console that starts on the Austrian locale would still fall back to the German default after a detour through French. The call has to come after the fallback to UNSUPPORTED, so that a real locale is tested against the language the bean actually ends up with. The comment above that branch says setLanguage picks the default locale, which is no longer the whole truth, so it has to change as well.

For callers, LanguageSetDialog calls setLanguage followed by setLocale on its bean, and after that pair the locale is still the one it passed. The difference shows up when getLocale is read after setLanguage alone, which is precisely the behaviour being asked for. The memory lives in the bean instance, so a newly constructed bean starts with none. Whether the visible locale field refreshes from getLocale after a language change depends on the panel code, and still has to be checked there.

Tests should pin down the German, French, German round trip after an explicit setLocale, and the same trip when the non-default locale comes from the constructor and prepare. They should also confirm that a first visit to a language yields its default, that two languages keep their selections independently, and that a foreign locale passed while French is current is not brought back on the next setLanguage("French").

@@ -56,6 +56,12 @@
     /** default locales name,index(integer) pair */
     private final Map m_defaultLocaleTable;
 
+    /**
+     * Maps a language to the locale description last selected for it in this panel. Only locales
+     * that the language offers are kept here.
+     */
+    private final Map m_chosenLocaleTable = new HashMap();
+
     /** constructor */
     public LanguageSetBean(List list, Map defaultLocales, String language, String locale) {
         super();
@@ -102,8 +108,8 @@
     }
 
     private void setLanguageAndLocale(String language, String locale) {
-        // Only a real locale is kept as is; otherwise setLanguage picks the language's default
-        // locale.
+        // Only a real locale is kept as is; otherwise setLanguage picks the locale last selected
+        // for the language or, if there is none, the language's default locale.
         if (locale != null && !locale.equals(UNSUPPORTED) && !locale.equals("")) {
             m_sLanguage = language;
             m_sLocale = locale;
@@ -119,6 +125,11 @@
                 temp = (ValueDescriptor[]) m_localeTable.get(m_sLanguage);
             }
             setLocaleList(temp);
+
+            // The locale the panel opens with counts as selected, so it survives a look at
+            // another language.
+            rememberLocale();
+
             if (userTaskManager != null) {
                 userTaskManager.setEnabled(OK_BUTTON, !m_sLanguage.equals(UNSUPPORTED));
             }
@@ -197,9 +208,14 @@
         }
         setLocaleList(temp);
 
+        // a locale selected earlier for this language wins over its default
+        String chosenLocale = (String) m_chosenLocaleTable.get(m_sLanguage);
+
         // update default locale
         idx = (Integer) m_defaultLocaleTable.get(m_sLanguage);
-        if (idx != null) {
+        if (chosenLocale != null) {
+            setLocale(chosenLocale);
+        } else if (idx != null) {
             defaultLocale = temp[idx.intValue()].getName();
             setLocale(defaultLocale);
         } else {
@@ -240,6 +256,26 @@
     public void setLocale(String locale) throws IllegalUserDataException {
         log("--- In LanguageSetBean.setLocale(), s="+locale);
         m_sLocale = locale;
+        rememberLocale();
+    }
+
+    /**
+     * Keeps the current locale as the selection for the current language, so that setLanguage can
+     * bring it back. A locale the language does not offer is not kept, since a caller can still
+     * pass the locale of the previous language after the language has changed.
+     */
+    private void rememberLocale() {
+        ValueDescriptor[] locales = (ValueDescriptor[]) m_localeTable.get(m_sLanguage);
+        if (locales == null) {
+            return;
+        }
+
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getName().equals(m_sLocale)) {
+                m_chosenLocaleTable.put(m_sLanguage, m_sLocale);
+                return;
+            }
+        }
     }
 
     /** retrieve locale list */
